Refreshing the local hand always makes state-0 cards touchable again, unless serverStatus is 8. Callers sometimes need the hand laid out, tinted and shown without being pickable, for example while input should be blocked. Today the only way to get that is a full detach pass, and even then the refresh registers the cards again. The wanted outcome is an opt-in view-only refresh that still leaves every existing caller's behaviour unchanged.

For every card in state 0, the second loop of run() attaches the sprite to cardParent if it is not already there. It then registers a touch area whenever getTouchAreas() does not already contain the sprite and serverStatus is not 8. That serverStatus check is the only thing that keeps a shown card untouchable, and it is a global game condition. The caller has no say in it. Even a caller that passes detachCards = true gets every state-0 card registered again: the stripping pass unregisters the sprites, and the second loop puts them straight back. So there is no way to show the hand while blocking input.

I want a fourth constructor argument, touchLocked. The existing three-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. I considered adding a new serverStatus value to the existing check, but that would tie a per-refresh choice to shared game state that a server may depend on. A separate flag on the task keeps it local. I also considered skipping setListener for locked cards. Without a touch area the listener cannot fire anyway, and refreshing it means the card is ready as soon as a later unlocked refresh registers it.

When touchLocked is true, the state-0 branch no longer registers anything. If getTouchAreas() still contains the sprite, it unregisters it with the same cast the stripping pass already uses. That contains check mirrors the registration side and avoids asking the board to remove an area it does not hold. Attachment, the 0.5/1/1 tint for highlighted cards, the listener refresh for the others and setVisible(true) all stay as they are, so a locked hand looks the same as an unlocked one. State-1 handling, the clearSelected behaviour and the resumeHandCard block are outside this branch and do not change. The comment above the registration check has to describe both paths now.

Take a state-0 sprite that is already registered, with detachCards false and serverStatus 3. Today it stays registered and pickable. With touchLocked true it is unregistered and still shown. Take the same card with detachCards true. Today the strip pass unregisters it and the second loop registers it again. With touchLocked true it stays unregistered after the strip pass. With touchLocked false and serverStatus 8, nothing is registered, exactly as now.

A test should pin down three things. First, after a locked refresh no state-0 sprite is in getTouchAreas(), yet each one is visible and a child of cardParent. Second, a later refresh built with the three-argument constructor registers them again. Third, the three-argument constructor matches today's results for serverStatus values 8 and not 8.

@@ -14,11 +14,22 @@
     final BattleBoard table;
     final boolean clearSelected;
     final boolean detachCards;
+    final boolean touchLocked;
 
     RefreshHandCardsTask(BattleBoard table, boolean clearSelected, boolean detachCards) {
+        this(table, clearSelected, detachCards, false);
+    }
+
+    /**
+     * A touch-locked refresh is view-only: state-0 cards are attached, tinted and shown, but any
+     * touch area they hold is released instead of registered.
+     */
+    RefreshHandCardsTask(BattleBoard table, boolean clearSelected, boolean detachCards,
+            boolean touchLocked) {
         this.table = table;
         this.clearSelected = clearSelected;
         this.detachCards = detachCards;
+        this.touchLocked = touchLocked;
     }
 
     @Override
@@ -66,8 +77,15 @@
                         }
                         table.cardParent.attachChild(GameData.getInstance().selfHandCards[i].sprite);
                     }
-                    // Registers a touch area only once per sprite, and never while serverStatus is 8.
-                    if (!table.getTouchAreas().contains(
+                    // A touch-locked refresh releases any touch area the sprite still holds, so the
+                    // card is shown but cannot be picked. Otherwise a touch area is registered only
+                    // once per sprite, and never while serverStatus is 8.
+                    if (touchLocked) {
+                        if (table.getTouchAreas().contains(
+                                GameData.getInstance().selfHandCards[i].sprite)) {
+                            table.unregisterTouchArea((TouchArea) GameData.getInstance().selfHandCards[i].sprite);
+                        }
+                    } else if (!table.getTouchAreas().contains(
                             GameData.getInstance().selfHandCards[i].sprite)
                             && GameData.getInstance().serverStatus != 8) {
                         table.registerTouchArea((TouchArea) GameData.getInstance().selfHandCards[i].sprite);
